The class list on the teaching settings screen decides in two separate places whether a row shows its top shadow, and those places disagree. With an empty entry above, a class row shows the shadow but a walk-class header crashes. With no valid adapter position, the header shows it but a class row crashes. One of the checks also has a name that says the opposite of what it tests. We want a single readable rule for both kinds of row, showing the shadow in those two odd cases. Titles, icons, the duty label and all other shadows must stay as they are.

The question behind every top shadow in this adapter except the default header's is simple: is the row directly above a header? If it is, the shadow goes away; if not, it shows. The present code answers that question twice. The virtual branch of initHeadView works it out inline from the adapter position and the previous entry of getData, and showLine works it out again for class rows with an early return followed by a chain of three branches.

The two answers are written differently enough that a reader has to prove they agree. The header version stores its result in prevIsNormalClass, yet the value is true when the previous item is a title model, so the name says the reverse of the test. A comment is already there just to warn about that. When a variable needs a comment to contradict it, the better cure is to give the question a proper name.

They also do not quite agree. The header version guards with position > 0 but calls isTitleModel on the previous item without a null check. The class version checks for null but guards only against position 0, so a position of -1, which RecyclerView uses for a holder without a position, would ask the list for index -2 and throw. Each has the guard the other lacks.

I want one private method, isBelowHeader, that holds the whole rule: false for any position of 0 or less, false for a null item above, otherwise whatever isTitleModel says. Both kinds of row then hide the top shadow on the same answer. It grows naturally out of showLine, since that method already reads the position and fetches upModel; it only has to return the fact instead of acting on it.

I considered having initHeadView simply call showLine for virtual headers. That would share the rule, but the default header has its own case, a top shadow that is always gone, so the header code would still need a branch around the call. A boolean combines better: the header's shadow shows when the header is virtual and is not below another header. One expression covers both kinds, and because of the short circuit a default header still never looks at the list.

With the shadow settled, the rest of the branch in initHeadView is mostly repetition. Both sides make shadow_bottom visible, and both set the same two text views. The button texts are the section titles with 添加 in front: 默认班级 becomes 添加默认班级, and 走班制班级 becomes 添加走班制班级. So I can choose the title once and build the button text from it, and the strings on screen are character for character the same. The cost is that a search for the full button text no longer finds it in the source, which I accept for two short labels that sit next to each other.

The same choice between View.VISIBLE and View.GONE is spelled out for the header shadow, the class shadow and the duty label. A tiny showOrHide method taking a view id and a boolean removes that noise and lets each call state only its condition. I keep it private in the adapter rather than touching the shared view holder, because other adapters probably depend on that class and this need is local.

In initNormalView the two setImageResource calls differ only in the drawable, so one call with a conditional is enough. I must be careful with the duty label, though. It tests CommonUtil.isZero on getIsWalk, while the icon tests isOne on the same value turned into a string. It is tempting to reuse the icon's boolean and negate it, but a value that is neither zero nor one would then start showing the label on a main class. The two tests stay separate. getItemType can likewise shrink to a single conditional return with the same two constants.

Take a list with a default header at position 0 and a virtual header at position 1. Today prevIsNormalClass comes out true for position 1 and the top shadow is GONE. Under the new rule isVirtual is true and isBelowHeader is true, so the combined condition is false and the shadow is again GONE. The default header at 0 gets GONE both ways, because isVirtual is false. If a class sits at position 1 and the virtual header at position 2, the item above is not a title model, so the header's shadow is VISIBLE before and after.

For class rows, one at position 0 shows its shadow through the early return today, and will show it because isBelowHeader returns false there. One at position 1 under a header gets GONE in both versions, and one at position 2 under another class gets VISIBLE in both. The only differing results are the two odd cases: a virtual header at position 2 with null above it throws a NullPointerException now and will show its shadow, and a class row at position -1 throws on the list access now and will show its shadow as well. Neither is likely in ordinary use, since a null entry would itself fail in getItemType, where isTitleModel is called on the model.

Nothing outside the adapter has to change. TeachSettingActivity creates the adapter with its no-argument constructor, and that is untouched, as is the add button's child click registration at the end of initHeadView. The only methods whose shape changes are private, and getItemType keeps its signature.

A test should pin down the shadow for each pairing: a class first, a class under a header, a class under a class, a virtual header under a default header, a virtual header under a class, and a default header under a class, which must stay without a top shadow. It should also check both pairs of header texts literally, since one is now built from the other, and a main class whose getIsWalk is neither zero nor one, which must get the default icon and no duty label. Those last checks guard the places where this kind of tidying most easily goes wrong.

@@ -38,63 +38,51 @@
     private void initHeadView(XLBaseViewHolder helper, InitClassModel item) {
         UIUtils.trySetRippleBg(helper.getView(R.id.tv_addClass));
 
-        if (!item.isVirtualTitleModel()) { //normal title
-            // The default header never shows a top shadow.
-            helper.setVisibility(R.id.shadow_top, View.GONE);
-            helper.setVisibility(R.id.shadow_bottom, View.VISIBLE);
-            helper.setText(R.id.tv_settingTittle, "默认班级");
-            helper.setText(R.id.tv_addClass, "添加默认班级");
-        } else {//virtual title
-            int position = helper.getAdapterPosition();
-            // Despite its name, this is true when the row above is another header; for example, a
-            // default header at 0 with no classes and a virtual header at 1 gives position 1 no
-            // top shadow.
-            boolean prevIsNormalClass = position > 0 && getData().get(position - 1).isTitleModel();
-            helper.setVisibility(R.id.shadow_top, prevIsNormalClass ? View.GONE : View.VISIBLE);
-            helper.setVisibility(R.id.shadow_bottom, View.VISIBLE);
-            helper.setText(R.id.tv_settingTittle, "走班制班级");
-            helper.setText(R.id.tv_addClass, "添加走班制班级");
-        }
+        boolean isVirtual = item.isVirtualTitleModel();
+        String title = isVirtual ? "走班制班级" : "默认班级";
+        // The default header never shows a top shadow; a virtual one hides it only directly below
+        // another header, for example when the default section has no classes.
+        showOrHide(helper, R.id.shadow_top, isVirtual && !isBelowHeader(helper));
+        helper.setVisibility(R.id.shadow_bottom, View.VISIBLE);
+        helper.setText(R.id.tv_settingTittle, title);
+        helper.setText(R.id.tv_addClass, "添加" + title);
 
         helper.addOnClickListener(R.id.tv_addClass);
     }
 
     private void initNormalView(XLBaseViewHolder helper, InitClassModel item) {
         UIUtils.trySetRippleBg(helper.itemView);
-        showLine(helper);
+        showOrHide(helper, R.id.shadow_top, !isBelowHeader(helper));
         // Classes whose isWalk value reads as one get the virtual class icon; all others get the
         // default icon.
-        if (CommonUtil.isOne(item.getIsWalk() + "")) {
-            helper.setImageResource(R.id.iv_teachSetting, R.mipmap.ic_virtual_class);
-        } else {
-            helper.setImageResource(R.id.iv_teachSetting, R.mipmap.icon_class_defualt);
-        }
+        boolean isWalk = CommonUtil.isOne(item.getIsWalk() + "");
+        helper.setImageResource(R.id.iv_teachSetting, isWalk ? R.mipmap.ic_virtual_class : R.mipmap.icon_class_defualt);
         // The duty label shows only for classes that are not walk classes and are marked main.
-        helper.setVisibility(R.id.tv_teachSetting_duty, CommonUtil.isZero(item.getIsWalk()) && item.isMain() ? View.VISIBLE : View.GONE);
+        showOrHide(helper, R.id.tv_teachSetting_duty, CommonUtil.isZero(item.getIsWalk()) && item.isMain());
         helper.setText(R.id.tv_teachSetting_name, item.getClassName());
         helper.setText(R.id.tv_teachSetting_subject, "任课课程:" + item.getSubjectAllName());
     }
 
     /**
-     * Shows the top shadow at position 0, when the previous item is null, or when it is a class;
-     * it is hidden only directly below a header.
+     * Makes the view visible when show is true, and gone otherwise.
      */
-    private void showLine(XLBaseViewHolder helper) {
+    private void showOrHide(XLBaseViewHolder helper, int viewId, boolean show) {
+        helper.setVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row directly above is a header, which is when a top shadow is hidden. It is
+     * false when there is no row above or the item there is null.
+     */
+    private boolean isBelowHeader(XLBaseViewHolder helper) {
         int position = helper.getAdapterPosition();
 
-        if (position == 0) {
-            helper.setVisibility(R.id.shadow_top, View.VISIBLE);
-            return;
+        if (position <= 0) {
+            return false;
         }
 
         InitClassModel upModel = getData().get(position - 1);
-        if (upModel == null) {
-            helper.setVisibility(R.id.shadow_top, View.VISIBLE);
-        } else if (upModel.isTitleModel()) {
-            helper.setVisibility(R.id.shadow_top, View.GONE);
-        } else {
-            helper.setVisibility(R.id.shadow_top, View.VISIBLE);
-        }
+        return upModel != null && upModel.isTitleModel();
     }
 
     @Override
@@ -108,11 +96,7 @@
 
     @Override
     protected int getItemType(InitClassModel model) {
-        if (model.isTitleModel()) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return model.isTitleModel() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 }
